Every notification is posted under a random id that is thrown away, so the app can never update or dismiss a notification it has shown. For example, it cannot replace a stale status message or clear an alert once it has been handled. Callers should be able to learn the id of a posted notification, post under an id of their own so a later post replaces the earlier one, and cancel a notification by its id.

Today `sendNotification` builds the notification through `getNotification`. It ORs in `FLAG_AUTO_CANCEL` when `isAutoCancel` is set. It then draws `n` with `rand.nextInt(Integer.MAX_VALUE - 1)`, a value from 0 to `Integer.MAX_VALUE - 2`, and passes it to `getManager().notify(n, notification)`. The method returns void and `n` is a local, so the id is lost as soon as the call ends. The platform identifies a notification by that id, so the caller cannot replace it with fresh content or remove it. Posting again only adds another entry, and the tray fills up with outdated messages.

I want three things. The existing `sendNotification(title, content, contentIntent)` keeps drawing a random id, but now returns it. A second `sendNotification` that takes the id first posts under that exact id. A `cancelNotification(int)` calls `cancel` on the cached manager. The random variant then becomes a thin wrapper: it draws the id, hands it to the explicit-id variant, and returns it. The build, the auto-cancel flag and the `notify` call therefore live in one place.

I prefer this to a stored "fixed id" field set through a setter next to `setAutoCancel`. A field would persist across calls on a shared instance and quietly turn every later post into a replacement. Passing the id per call keeps each post independent.

Changing the return type from void to int is source-compatible. The messaging service calls `sendNotification(title, messageBody, pendingIntent)` as a statement and simply ignores the value. The location service only uses `getNotification`, which is untouched. The random range stays exactly as it is, so default behaviour does not change: each post still normally adds a new notification. The one difference is that the random id is now drawn just before the build instead of just after. That has no visible effect. The existing comment on the id range moves with the draw, and I note that the id is returned. The auto-cancel comment still holds, because the flag is applied the same way in the explicit-id variant, after the build and before `notify`. Negative ids are valid for `notify`, so the explicit variant does not range-check them. Cancelling an id that is not showing is a harmless no-op on the platform.

As an example, suppose a caller posts title "Trip" with content "Departing soon" and then "Departed". Under the present lines this yields two separate notifications with unrelated random ids, and neither can be removed. Under the new lines, calling `sendNotification(7, "Trip", "Departing soon", pi)` and then `sendNotification(7, "Trip", "Departed", pi)` leaves one notification showing "Departed", and `cancelNotification(7)` clears it. A test should check three things. The returned id is within 0 to `Integer.MAX_VALUE - 2`. A second post under the same explicit id replaces the first rather than adding one. The auto-cancel flag is present on notifications from both variants when `setAutoCancel(true)` was called beforehand.

@@ -133,8 +133,23 @@
 
     /**
      * 发送通知
+     * Posts under a random id and returns it, so the caller can later replace or cancel it.
      */
-    public void sendNotification(String title, String content, PendingIntent contentIntent) {
+    public int sendNotification(String title, String content, PendingIntent contentIntent) {
+        // The id is drawn from 0 to Integer.MAX_VALUE - 2, so each post normally adds a new
+        // notification instead of replacing the previous one; only a repeated id would overwrite.
+        Random rand = new Random();
+        int n = rand.nextInt(Integer.MAX_VALUE - 1);
+
+        sendNotification(n, title, content, contentIntent);
+        return n;
+    }
+
+    /**
+     * 发送通知
+     * Posts under the given id; a notification already showing under that id is replaced.
+     */
+    public void sendNotification(int notificationId, String title, String content, PendingIntent contentIntent) {
         Notification notification = getNotification(title, content, contentIntent);
 
         // Auto-cancel is added to the flags already on the built notification.
@@ -142,12 +157,15 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
-        // The id is drawn from 0 to Integer.MAX_VALUE - 2, so each post normally adds a new
-        // notification instead of replacing the previous one; only a repeated id would overwrite.
-        Random rand = new Random();
-        int n = rand.nextInt(Integer.MAX_VALUE - 1);
+        getManager().notify(notificationId, notification);
+    }
 
-        getManager().notify(n, notification);
+    /**
+     * 取消通知
+     * Removes the notification posted under the given id; does nothing if none is showing.
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
     }
 
 
